The frame builder and the frame reader each spell out the header layout with bare numbers: 2, 4, 6, 7, 31, 55, 56, 58, 66 and 68 appear in both methods. The long-address encoding and decoding are written inline in the middle of them. The two-byte little-endian write is also coded twice. A future layout tweak would have to be made in several places by hand, and a slip on one side would go unnoticed. Every field position should be stated once and shared by both directions. The wire format and everything callers see must stay exactly as it is.

The class has two mirror-image jobs. `initPackageWithModel` lays a `PackageModel` out into a 76-byte header followed by the payload, and `parsePackageWithData` reads such a frame back. Both methods address every header field by a literal offset: head type at 2, length at 4, frame type at 6, device id at 7, user id at 31, port at 55, device address at 56, long address at 58, device type at 66 and extend at 68. The Javadoc table above the class repeats the same numbers a third time. Nothing ties the writer's 66 to the reader's 66 except care.

The long address makes this worse. In the builder it is an inline loop that splits on "_" and ":" and writes up to 8 bytes starting at 58. In the reader it is another inline loop of 8 that joins bytes from 58 with ':'. Each loop carries its own copy of the start offset and the count 8. They sit in the middle of methods that otherwise read as one line per field, so the long address is the part that hides the field sequence.

There is also a small duplication at the bottom. `convertInt2` and `putInt2` both compute `(byte) value` and `(byte) (value >> 8)`. One of them writes into an existing buffer and the other returns a fresh two-byte array, but the byte order lives in two places. If anyone ever doubted the endianness, they would have to check both.

The plan is to give each field position one named constant, used by both methods. The long address moves into a `putLongAddress` / `getLongAddress` pair, and `convertInt2` is built on `putInt2`. I want the constants to read like the Javadoc table. So I write the offsets as the same literals the table uses (2, 4, 6, 7, 31, 55, 56, 58, 66, 68) rather than deriving them from sums of widths. A reader can then check each one against the comment at a glance. I also add `LONG_ADDRESS_LENGTH = 8` next to `ID_LENGTH` and `EXTEND_LENGTH`, and name the two marker bytes, so nothing in the builder is a bare number any more.

I considered a different approach: a small table of field descriptors with offset, width and kind, walked by a generic writer and reader. The fields are too varied for that to pay off. Some are one byte masked with 0xff, some are two bytes little-endian, two are NUL-padded text, one is the dotted address and one is a raw copy. A descriptor scheme would need a switch over kinds and would be longer than the straight-line code. Named offsets keep the straight-line shape and remove the risk of two copies of a number drifting apart.

`BASE_LENGTH` stays public with its literal 76, since other code allocates header buffers with it. `EXTEND_AT` plus `EXTEND_LENGTH` is 68 plus 8, which is 76, so the new constants agree with it. I leave `ID_LENGTH` as it is. `putText` and `getText` already use it, and they stay untouched.

The long-address helpers have to keep every quirk of the current loops. `putLongAddress` keeps the null check that falls back to "", the `split("_")[0]`, the `split(":")`, and the bound `i < parts.length && i < LONG_ADDRESS_LENGTH`. It still skips a part only when it is empty before trimming, so a part of "  " still reaches `Integer.parseInt` and throws just as today. It still parses with `trim()` and casts to byte, so "255" becomes 0xFF and "300" wraps to 0x2C as before. `getLongAddress` keeps the unsigned `& 0xff` and the ':' separator before every element but the first.

Take a model whose long address is "1:2:3_abc". Today the builder takes "1:2:3", splits it into three parts and writes 1, 2, 3 into offsets 58 to 60, leaving 61 to 65 at 0. The reader then produces "1:2:3:0:0:0:0:0". After the change, `putLongAddress` writes the same three bytes at `LONG_ADDRESS_AT + i` and `getLongAddress` returns the same string. A null long address gives an empty string. That still splits into one empty part, which is skipped, so all eight bytes stay 0 both before and after.

For `convertInt2`, an input of 0x1234 gives {0x34, 0x12} today. In the new version it allocates two bytes and hands them to `putInt2` at offset 0, which writes `(byte) value` then `(byte) (value >> 8)`. The result is again {0x34, 0x12}. For a negative input such as -1, both versions give {0xFF, 0xFF}. Callers that feed it parsed type codes, device addresses or values get identical arrays.

The reader keeps its clamp of the payload length, `Math.min(getInt2(buf, LENGTH_AT), buf.length - BASE_LENGTH)`, and its `Math.max(length, 0)` when sizing the data array. Only the offset literal changes to a name. The extend copy in the builder still takes `Math.min(extend.length, EXTEND_LENGTH)`, and the reader still copies exactly `EXTEND_LENGTH` bytes from `EXTEND_AT`. Field order inside both methods stays the same, so any exception for a malformed long address surfaces at the same moment as now.

Nothing outside the class needs to change. The public surface is `BASE_LENGTH`, `initPackageWithModel`, `parsePackageWithData` and `convertInt2`, and their signatures and results are unchanged. Every new constant and both new helpers are private. The Javadoc table stays accurate as written, since no offset or width moves.

A test should round-trip a model with every field set through the builder and the reader. Head type 0xC000, frame type 0xB1, a device id and a user id of a few characters, port 18, device address 0x1234, long address "10:20:30:40:50:60:70:80_x", device type 0x0102, an extend of {4}, and a five-byte payload would do. The test should check that each field comes back unchanged and that the long address returns without its suffix. It should also pin the raw bytes: 0x5E 0x01 at the start, 0x00 0xC0 at offset 2, 0x34 0x12 at offset 56, 10 at offset 58, and the first extend byte at 68. The mapping to positions is then checked directly and not only through the mirror. A further case should cover a short long address like "7:8", expecting "7:8:0:0:0:0:0:0" back, and `convertInt2(0x1234)` should equal {0x34, 0x12}.

@@ -28,29 +28,36 @@
     public static final int BASE_LENGTH = 76;
     private static final int ID_LENGTH = 24;
     private static final int EXTEND_LENGTH = 8;
+    private static final int LONG_ADDRESS_LENGTH = 8;
+    private static final byte MARKER_0 = 0x5E;
+    private static final byte MARKER_1 = 0x01;
+    private static final int HEAD_TYPE_AT = 2;
+    private static final int LENGTH_AT = 4;
+    private static final int FRAME_TYPE_AT = 6;
+    private static final int DEVICE_ID_AT = 7;
+    private static final int USER_ID_AT = 31;
+    private static final int PORT_AT = 55;
+    private static final int DEVICE_ADDRESS_AT = 56;
+    private static final int LONG_ADDRESS_AT = 58;
+    private static final int DEVICE_TYPE_AT = 66;
+    private static final int EXTEND_AT = 68;
 
     public static byte[] initPackageWithModel(PackageModel model) {
         byte[] data = model.getData() == null ? new byte[0] : model.getData();
         byte[] buf = new byte[BASE_LENGTH + data.length];
-        buf[0] = 0x5E;
-        buf[1] = 0x01;
-        putInt2(buf, 2, model.getHeadType());
-        putInt2(buf, 4, data.length);
-        buf[6] = (byte) model.getFrameType();
-        putText(buf, 7, model.getDeviceId());
-        putText(buf, 31, model.getUserId());
-        buf[55] = (byte) model.getPort();
-        putInt2(buf, 56, model.getDeviceAddress());
-        String longAddress = model.getLongAddress() == null ? "" : model.getLongAddress().split("_")[0];
-        String[] parts = longAddress.split(":");
-        for (int i = 0; i < parts.length && i < 8; i++) {
-            if (!parts[i].isEmpty()) {
-                buf[58 + i] = (byte) Integer.parseInt(parts[i].trim());
-            }
-        }
-        putInt2(buf, 66, model.getDeviceType());
+        buf[0] = MARKER_0;
+        buf[1] = MARKER_1;
+        putInt2(buf, HEAD_TYPE_AT, model.getHeadType());
+        putInt2(buf, LENGTH_AT, data.length);
+        buf[FRAME_TYPE_AT] = (byte) model.getFrameType();
+        putText(buf, DEVICE_ID_AT, model.getDeviceId());
+        putText(buf, USER_ID_AT, model.getUserId());
+        buf[PORT_AT] = (byte) model.getPort();
+        putInt2(buf, DEVICE_ADDRESS_AT, model.getDeviceAddress());
+        putLongAddress(buf, model.getLongAddress());
+        putInt2(buf, DEVICE_TYPE_AT, model.getDeviceType());
         byte[] extend = model.getExtend() == null ? new byte[0] : model.getExtend();
-        System.arraycopy(extend, 0, buf, 68, Math.min(extend.length, EXTEND_LENGTH));
+        System.arraycopy(extend, 0, buf, EXTEND_AT, Math.min(extend.length, EXTEND_LENGTH));
         System.arraycopy(data, 0, buf, BASE_LENGTH, data.length);
         return buf;
     }
@@ -58,24 +65,17 @@
     /** Reads one whole frame (from the marker on), as NettyDecoder cuts it. */
     public static PackageModel parsePackageWithData(byte[] buf) {
         PackageModel model = new PackageModel();
-        model.setHeadType(getInt2(buf, 2));
-        int length = Math.min(getInt2(buf, 4), buf.length - BASE_LENGTH);
-        model.setFrameType(buf[6] & 0xff);
-        model.setDeviceId(getText(buf, 7));
-        model.setUserId(getText(buf, 31));
-        model.setPort(buf[55] & 0xff);
-        model.setDeviceAddress(getInt2(buf, 56));
-        StringBuilder longAddress = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            if (i > 0) {
-                longAddress.append(':');
-            }
-            longAddress.append(buf[58 + i] & 0xff);
-        }
-        model.setLongAddress(longAddress.toString());
-        model.setDeviceType(getInt2(buf, 66));
+        model.setHeadType(getInt2(buf, HEAD_TYPE_AT));
+        int length = Math.min(getInt2(buf, LENGTH_AT), buf.length - BASE_LENGTH);
+        model.setFrameType(buf[FRAME_TYPE_AT] & 0xff);
+        model.setDeviceId(getText(buf, DEVICE_ID_AT));
+        model.setUserId(getText(buf, USER_ID_AT));
+        model.setPort(buf[PORT_AT] & 0xff);
+        model.setDeviceAddress(getInt2(buf, DEVICE_ADDRESS_AT));
+        model.setLongAddress(getLongAddress(buf));
+        model.setDeviceType(getInt2(buf, DEVICE_TYPE_AT));
         byte[] extend = new byte[EXTEND_LENGTH];
-        System.arraycopy(buf, 68, extend, 0, EXTEND_LENGTH);
+        System.arraycopy(buf, EXTEND_AT, extend, 0, EXTEND_LENGTH);
         model.setExtend(extend);
         byte[] data = new byte[Math.max(length, 0)];
         System.arraycopy(buf, BASE_LENGTH, data, 0, data.length);
@@ -85,7 +85,9 @@
 
     /** The low two bytes of value, little-endian. */
     public static byte[] convertInt2(int value) {
-        return new byte[]{(byte) value, (byte) (value >> 8)};
+        byte[] bytes = new byte[2];
+        putInt2(bytes, 0, value);
+        return bytes;
     }
 
     private static void putInt2(byte[] buf, int at, int value) {
@@ -95,6 +97,17 @@
 
     private static int getInt2(byte[] buf, int at) {
         return (buf[at] & 0xff) | ((buf[at + 1] & 0xff) << 8);
+    }
+
+    /** Writes the part of text before "_" as up to eight byte numbers separated by ":". */
+    private static void putLongAddress(byte[] buf, String text) {
+        String longAddress = text == null ? "" : text.split("_")[0];
+        String[] parts = longAddress.split(":");
+        for (int i = 0; i < parts.length && i < LONG_ADDRESS_LENGTH; i++) {
+            if (!parts[i].isEmpty()) {
+                buf[LONG_ADDRESS_AT + i] = (byte) Integer.parseInt(parts[i].trim());
+            }
+        }
     }
 
     private static void putText(byte[] buf, int at, String text) {
@@ -112,4 +125,16 @@
         }
         return new String(buf, at, end - at, StandardCharsets.UTF_8);
     }
+
+    /** Reads the eight long-address bytes as "d:d:d:d:d:d:d:d". */
+    private static String getLongAddress(byte[] buf) {
+        StringBuilder longAddress = new StringBuilder();
+        for (int i = 0; i < LONG_ADDRESS_LENGTH; i++) {
+            if (i > 0) {
+                longAddress.append(':');
+            }
+            longAddress.append(buf[LONG_ADDRESS_AT + i] & 0xff);
+        }
+        return longAddress.toString();
+    }
 }
